Reader audio can only be downloaded from a starting chapter all the way through chapter 114. The chain has no end point of its own: every successful chapter asks for the next one. Because of that, a listener who wants only one sura, or a short run of suras, either fetches everything after it or has to cancel partway through.

The helper should also be able to download a single chapter or a bounded range. It should stop cleanly at the end of that range, keep the range when the user retries after an error, and show progress against the range's end.

Existing full downloads must behave exactly as they do now.

Today downloadChapter is the only way into the download chain. It pads the chapter number to three digits and checks whether "NNN001.mp3" exists in files/destFolder. If it does, the method calls itself with the next number. Only after that existence test does it compare the number against 114 and show the "Download Complete" toast. A missing chapter goes to downloadAndExtract. That method's onComplete callback, after a successful unzip and a check that the first file now exists, again calls downloadChapter with chapterNumber + 1. The upper bound 114 is therefore the only way the chain ends on success. There is no way to say "just this one" or "from 10 to 20".

The obvious idea is to pass an end chapter along with every call. The trouble is the retry path. showErrorDialog builds a DownloadConfirmListener from exactly the seven arguments of downloadAndExtract. That listener later calls owner.downloadAndExtract with those same arguments. I know DownloadConfirmListener's constructor and its call into downloadAndExtract rely on the current signatures, so I do not want to widen them. The listener does receive AudioDownloadHelper.this as its owner, though. So the end of the range can live on the helper instance. A retried chapter comes back through the same object and still sees the same end. The completion callback runs on that instance too. This is why I keep the range end in an instance field rather than threading it through every call.

For the public surface, downloadChapter keeps its exact signature. selectReader calls it with chapter 1, and other code probably does as well. It becomes a thin entry point that asks for the range from chapterNumber to the last chapter. A new range method takes a first and a last chapter. It trims the last chapter to at most 114 and the first to at least 1, stores the end, and starts the chain. A single-chapter method is just the range with equal ends. I also give the 114 a name as a public constant, because it now appears in several places.

The chain itself moves into a private method. It takes the next chapter number and reads the end from the field. This is also where the skipping changes. The present code skips stored chapters by recursion: a reader with a hundred chapters already stored nests a hundred calls before anything happens. Since I am rewriting this method anyway, the skip becomes a while loop. The loop advances while the chapter is inside the range and already present. If the number has passed the end, the toast shows and the chain stops. Otherwise the untouched connectivity check, URL building and hand-off to downloadAndExtract run as before, using a locally padded chapterFileName.

The completion callback has to call this private method, not downloadChapter. Going through downloadChapter would reset the end to 114 and silently turn a single-chapter request back into a full download. The callback's own existence check also moves onto a shared helper. That helper answers whether a chapter of a given folder is present by building the same "/data/data/…/files/destFolder/NNN001.mp3" path. The chain loop and the callback then judge presence in one place. I make this helper public, since a caller offering single-chapter downloads will likely want to know whether a chapter is already there. It returns false for numbers outside 1 to 114. That has no effect on the chain, whose loop never looks past the range end.

The three-digit padding is used in the chain, in the existence helper and now in the progress text, so it becomes a small private static method. Its ternary is the same one the current code inlines: 7 gives "007", 36 gives "036", 114 gives "114".

The progress dialog text is currently the padded chapter followed by the literal "/114". With a range that would read oddly, for example "036/114" when only chapter 36 was asked for. The text becomes the padded chapter followed by the padded range end. For a full download the end is 114, so the text is byte for byte what it is today, such as "007/114". For a single chapter 36 it reads "036/036".

Take a first example: downloadChapter(context, 1, name, "5") where chapters 1 to 3 are stored and 4 is not. Today the method recurses three times and reaches 4. The existence test fails, 4 is not above 114, and it downloads 004.zip under the message "004/114". After extraction it calls downloadChapter(…, 5, …). Under the new lines, the entry point asks for 1 through 114 and the loop steps past 1, 2 and 3. The same 004.zip download starts with the same "004/114" message, and the callback continues with 5 and the same end. Nothing a full-download user sees changes.

A second example is downloadSingleChapter(context, 36, name, "5") with 036001.mp3 missing. The end is set to 36, the loop does not advance, and 36 is not past 36. The download of 036.zip starts with "036/036". After a good extraction the callback continues with 37. The loop condition fails at once because 37 is above 36, so the toast shows and nothing more is fetched. If the unzip fails instead, the retry button calls downloadAndExtract again on the same helper. The field still holds 36, so the retried chapter also stops after itself.

The edge cases around the bounds need care. downloadChapter(context, 115, …) today first checks "115001.mp3" and then shows the toast. Under the new lines the end is 114, the first chapter stays 115, and the loop condition is false at once. The toast shows just the same, minus a pointless file check. That comment in the old code no longer holds, so it goes. A first chapter of 0 or below is raised to 1. Today it would build "000" and ask the server for 000.zip, which cannot exist. A last chapter above 114 is lowered to 114. A range whose first chapter ends up past its last starts no download and shows the completion toast, which matches what the 115 case already does.

A fresh helper that never went through the range method keeps the field's initial value of 114. That matters because downloadAndExtract is public and is called from the retry listener. Even a direct call on a new instance behaves exactly like today: it shows "/114" and runs on to the end.

Several comments have to follow the code. The file header describes a chain that "runs until it passes 114". The method doc talks about synchronous recursion. The callback comment says it continues by calling downloadChapter, the retry comment says nothing about the range, and the message comment names "/114". Each is reworded to describe the range and the loop. The connectivity, URL and media path comments stay true as they stand.

A test should pin down several things. A single-chapter request fetches exactly one zip and then toasts. A retry after a failed extraction still ends at the requested chapter. A full download from 1 shows "NNN/114" and continues to 114 as before. Out-of-range arguments are trimmed, so 0 starts at 001 and 115 only toasts. Stored chapters inside a range are skipped without a download.

@@ -1,10 +1,12 @@
 /*
  * Downloads Quran chapter audio into app-private storage, one chapter at a time, and shows a
- * bottom sheet for picking a reader. downloadChapter starts at a given chapter and skips any
- * chapter whose first audio file already exists. It checks connectivity and builds the zip URL,
- * then hands off to downloadAndExtract. downloadAndExtract fetches the zip to files/chapter.zip,
- * extracts it into the reader's folder, and from its completion callback calls downloadChapter for
- * the next chapter, so the chain runs until it passes 114 or fails. showReaderPicker reads the
+ * bottom sheet for picking a reader. downloadChapter downloads from a given chapter through 114,
+ * downloadChapters downloads a chosen range and downloadSingleChapter a single chapter. The chain
+ * skips any chapter of the range whose first audio file already exists, checks connectivity and
+ * builds the zip URL, then hands off to downloadAndExtract. downloadAndExtract fetches the zip to
+ * files/chapter.zip, extracts it into the reader's folder, and from its completion callback
+ * continues with the next chapter, so the chain runs until it passes the end of the range or
+ * fails. The range end is kept on the helper instance. showReaderPicker reads the
  * "reader_id" preference, and saveReaderChoice and selectReader write both "reader_id" and
  * "reader_name".
  */
@@ -52,31 +54,59 @@
  * - BottomSheet قرائت مهیا شده و بعد از انتخاب قاری، شماره و نام قاری ذخیره می‌شود.
  */
 public class AudioDownloadHelper {
-    /**
-     * A chapter counts as present when its first file "NNN001.mp3" exists in files/destFolder.
-     * Present chapters are skipped by direct, synchronous recursion, while a missing chapter
-     * starts an asynchronous download whose callback carries the chain on. The hand-built
-     * /data/data path is why the SdCardPath lint warning is suppressed.
+    /** Number of the last chapter of the Quran, the end of a full download. */
+    public static final int LAST_CHAPTER = 114;
+
+    // Last chapter of the range being downloaded. It lives on the instance because the completion
+    // callback and the retry button both come back through this helper, and neither carries the
+    // range end in its arguments. A helper that never started a range ends at LAST_CHAPTER.
+    private int lastChapter = LAST_CHAPTER;
+
+    /**
+     * Downloads every missing chapter from chapterNumber through the last chapter of the Quran.
+     * It is the same as a range that ends at LAST_CHAPTER.
+     */
+    public void downloadChapter(Context context, int chapterNumber, String readerName, String destFolder) {
+        downloadChapters(context, chapterNumber, LAST_CHAPTER, readerName, destFolder);
+    }
+
+    /**
+     * Downloads one chapter for the reader stored in destFolder, unless it is already present.
+     */
+    public void downloadSingleChapter(Context context, int chapterNumber, String readerName, String destFolder) {
+        downloadChapters(context, chapterNumber, chapterNumber, readerName, destFolder);
+    }
+
+    /**
+     * Downloads the missing chapters from firstChapter through lastChapter, both included. The
+     * first chapter is raised to at least 1 and the last lowered to at most LAST_CHAPTER. When
+     * nothing of the range is missing, only the completion toast is shown.
+     */
+    public void downloadChapters(Context context, int firstChapter, int lastChapter, String readerName, String destFolder) {
+        this.lastChapter = Math.min(lastChapter, LAST_CHAPTER);
+        continueChain(context, Math.max(firstChapter, 1), readerName, destFolder);
+    }
+
+    /**
+     * Carries the chain on from chapterNumber up to the stored range end. A chapter counts as
+     * present when its first file "NNN001.mp3" exists in files/destFolder. Present chapters are
+     * skipped by a plain loop, while a missing chapter starts an asynchronous download whose
+     * callback calls back in here with the next number. The hand-built /data/data path is why the
+     * SdCardPath lint warning is suppressed.
      */
     @SuppressLint("SdCardPath")
-    public void downloadChapter(Context context, int chapterNumber, String readerName, String destFolder) {
-        // تشکیل نام فایل سوره به صورت 3 رقمی
-        String chapterFileName = (chapterNumber < 10 ? "00" : (chapterNumber < 100 ? "0" : "")) + chapterNumber;
-        String destPath = "/data/data/" + context.getPackageName() + "/files/" + destFolder + "/"
-                + chapterFileName + "001.mp3";
-        File chapterFile = new File(destPath);
-        // The existence test runs before the upper-bound test, so chapter 115 is first looked up
-        // as "115001.mp3" and only reaches the completion toast when that file is absent.
-        if (chapterFile.exists()) {
-            // اگر سوره قبلاً دانلود شده باشد دانلود را ادامه بده
-            downloadChapter(context, chapterNumber + 1, readerName, destFolder);
-            return;
-        }
-        // The chain ends here once chapter 114's callback asks for 115.
-        if (chapterNumber > 114) {
+    private void continueChain(Context context, int chapterNumber, String readerName, String destFolder) {
+        // اگر سوره قبلاً دانلود شده باشد دانلود را ادامه بده
+        while (chapterNumber <= lastChapter && isChapterDownloaded(context, chapterNumber, destFolder)) {
+            chapterNumber++;
+        }
+        // The chain ends here once the range is used up, either by skipping stored chapters or
+        // when the callback of the range's last chapter asks for the one after it.
+        if (chapterNumber > lastChapter) {
             Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
             return;
         }
+        String chapterFileName = padChapter(chapterNumber);
         // getActiveNetworkInfo returns null when there is no active network. Both that case and a
         // network that is not connected stop the chain with a toast, and nothing here restarts it
         // later.
@@ -101,6 +131,25 @@
         // Returns at once while the download runs, and the next chapter is requested from the
         // listener's onComplete.
         downloadAndExtract(context, downloadURL, mediaPath, chapterNumber, chapterFileName, readerName, destFolder);
+    }
+
+    // تشکیل نام فایل سوره به صورت 3 رقمی
+    // Pads a chapter number to the three digits used in file and zip names, so 7 gives "007".
+    private static String padChapter(int chapterNumber) {
+        return (chapterNumber < 10 ? "00" : (chapterNumber < 100 ? "0" : "")) + chapterNumber;
+    }
+
+    /**
+     * Tells whether a chapter of the reader stored in destFolder is present, judged by its first
+     * file "NNN001.mp3". Numbers outside 1 to LAST_CHAPTER are never present.
+     */
+    @SuppressLint("SdCardPath")
+    public boolean isChapterDownloaded(Context context, int chapterNumber, String destFolder) {
+        if (chapterNumber < 1 || chapterNumber > LAST_CHAPTER) {
+            return false;
+        }
+        return new File("/data/data/" + context.getPackageName() + "/files/" + destFolder + "/"
+                + padChapter(chapterNumber) + "001.mp3").exists();
     }
 
     /**
@@ -148,13 +197,12 @@
                         if (ayah_zip.exists())
                             ayah_zip.delete();
                         dismissProgress();
-                        File audioDir = new File("/data/data/" + context.getPackageName() + "/files/" + destFolder + "/" + chapterFileName + "001.mp3");
-                        // Without this test, a zip that lacked "NNN001.mp3" would make
-                        // downloadChapter fetch the same chapter again and again.
-                        if (audioDir.exists()) {
-                            // Continues the chain with the next chapter, which may skip ahead or
-                            // start another download.
-                            downloadChapter(context, chapterNumber + 1, readerName, destFolder);
+                        // Without this test, a zip that lacked "NNN001.mp3" would make the
+                        // chain fetch the same chapter again and again.
+                        if (isChapterDownloaded(context, chapterNumber, destFolder)) {
+                            // Continues the chain with the next chapter of the same range, which
+                            // may skip ahead, start another download or finish at the range end.
+                            continueChain(context, chapterNumber + 1, readerName, destFolder);
                         } else {
                             showErrorDialog();
                         }
@@ -170,7 +218,9 @@
             }
 
             // The retry button gets every argument of this call, so it can repeat the same chapter
-            // for the same reader and folder. Cancel does nothing and ends the chain. The dialog
+            // for the same reader and folder. It calls back into this same helper, so a retried
+            // chapter still ends the chain at the stored range end. Cancel does nothing and ends
+            // the chain. The dialog
             // cannot be dismissed by back or an outside tap, so the user must choose one of the
             // two buttons.
             public final void showErrorDialog() {
@@ -191,8 +241,9 @@
                 }
             }
         });
-        // Shows the download label and the padded chapter over 114, for example "007/114".
-        show.setMessage(context.getString(R.string.dowoload) + "   " + chapterFileName + "/114");
+        // Shows the download label and the padded chapter over the padded end of the range, for
+        // example "007/114" for a full download or "036/036" for a single chapter.
+        show.setMessage(context.getString(R.string.dowoload) + "   " + chapterFileName + "/" + padChapter(lastChapter));
         // Wired only now because it needs the id returned by start. It also receives the shared
         // zip file.
         show.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new FileDeleteClickListener(downloadId, ayah_zip, 1));
